The transferable hands out its HTML and plain text in only three forms: a String, a Reader, or an InputStream encoded as UTF-16. Clients that read text another way get nothing. Some ask for a UTF-8 byte stream. Others ask for the text as a java.nio CharBuffer or ByteBuffer. For these requests `isDataFlavorSupported` answers false and `getTransferData` throws. We want both texts offered in these extra forms too, with byte-based forms in UTF-8 as well as UTF-16. The existing flavors must keep their current order and byte output, so clients that already work see no difference.

Today the static block fills `HTML_FLAVORS` and `PLAIN_FLAVORS` with three entries each. Each table has a String flavor, a Reader flavor, and an InputStream flavor tagged `charset=unicode`. The comment right above them says `getTransferData` relies on exactly these three representation classes. That is the limit: a text flavor is offered only if it is one of those three.

`isFlavorOf` uses `DataFlavor.equals`. For text types with a byte-based representation class, that comparison also checks the charset, using its canonical name. Take a request for `text/plain;charset=UTF-8;class=java.io.InputStream`. It never equals the `charset=unicode` stream flavor. It is not a specific flavor, an HTML flavor, a plain flavor or a string flavor, so `getTransferData` falls through to `throw new UnsupportedFlavorException(pFlavor)`. `isDataFlavorSupported` says false for it too.

A request for `text/plain;class=java.nio.CharBuffer` fails the same way, because its representation class matches nothing in the table. Both are standard ways to ask for text in AWT data transfer, and we have the data in hand, so refusing them is a real gap.

A second weakness sits in `getTransferData` itself. The HTML branch and the plain branch each carry an identical chain of `String`/`Reader`/`InputStream` checks, each with its own try/catch around `getBytes("UTF-16")`. Adding more classes and a second charset to both copies would double the code to maintain. So I move the conversion into one private static helper that takes the text and the requested flavor. A second helper handles the encoding.

The branches keep what makes them differ. The HTML branch still reads `getHTMLData()` and the plain branch `getPlainData()`. Each still turns null into an empty string, and then both call the shared converter. The string-flavor branch is untouched because both of its flavors are String-only.

For the tables, I grow each to seven entries. The first three stay exactly as they are, in the same positions: String, Reader, and the UTF-16 (`charset=unicode`) InputStream. Because `getTransferDataFlavors` copies the tables in order, and clients tend to take the first flavor they understand, keeping them first means an existing client still picks what it picked before. After them come a UTF-8 InputStream, a CharBuffer, a UTF-16 ByteBuffer and a UTF-8 ByteBuffer. The charset parameter stays only on byte-based flavors. For String, Reader and CharBuffer the charset is meaningless, and `DataFlavor.equals` ignores it there anyway.

I considered plain char and byte array flavors as well. They need a quoted JVM array class name in the MIME string, which is fragile to parse and load, and the buffer classes already cover the same need. I leave them out.

The converter picks by `pFlavor.getRepresentationClass()`. A String returns the text itself and a Reader wraps it in a StringReader, as now. A CharBuffer comes from `CharBuffer.wrap`, which gives a fresh read-only buffer per call. An InputStream and a ByteBuffer both wrap the output of the encoding helper. Any other class throws `UnsupportedFlavorException`. Before, an HTML or plain flavor with an unhandled class reached the same exception by falling out of its branch, so that outcome is unchanged. I move the throw into the converter and correct the comment at the end of `getTransferData`. That final throw is now reached only for flavors in none of the tables.

The encoding helper reads `pFlavor.getParameter("charset")`. A request only gets here after `isFlavorOf` matched it against our tables, so its charset probably canonicalizes to UTF-16 or UTF-8. It may still be spelled differently, such as "utf-8" or "UTF-16". `String.getBytes(String)` accepts those aliases, so I pass the name through. The exception is "unicode", which I map to "UTF-16" explicitly. That is the name our own stream flavors use, and the existing comments already tie it to UTF-16, so I don't depend on alias lookup for it. A missing charset falls back to UTF-16 as a defensive default; with the tables as built it probably cannot occur.

For `UnsupportedEncodingException`, I keep the existing policy: throw an Error, because the charset is one every platform must support. The message is built from the charset, so the UTF-16 case still reads "UTF-16 is a required encoding."

Concrete values for plain text "A". The UTF-16 stream still yields FE FF 00 41, byte order mark first, as before. The new UTF-8 stream yields the single byte 41, where today that request throws `UnsupportedFlavorException`. A CharBuffer request today throws; afterwards it returns a read-only buffer holding 'A'. With a UTF-16 ByteBuffer request, the buffer holds the same four bytes as the stream.

The flavor count changes, and the sizing comment in `getTransferDataFlavors` gives worked numbers that become wrong. With plain text only, the total goes from 0 + 0 + (3 + 2) = 5 to 0 + 0 + (7 + 2) = 9. With both strings it goes from 3 + 3 + 2 = 8 to 7 + 7 + 2 = 16. The sizing code itself uses `lengthOf` on the tables, so it adapts without change.

The subclass path is untouched. `isSpecificFlavor` is still tested first and `getSpecificFlavors` is still copied first. The file-transfer subclass elsewhere, which overrides `getSpecificFlavors` and `getSpecificData`, keeps its precedence. The call that builds a transferable with the same summary for both texts now advertises sixteen built-in flavors instead of eight.

Several comments become false and need mending. The file header says the string comes back as a String, a Reader or a UTF-16 InputStream. The static block comments talk of three representation classes and of only the stream flavor carrying a charset. The `isFlavorOf` comment says matching depends on MIME type and representation class alone, which ignores the charset comparison that now matters with two stream flavors. I also widen the class Javadoc and the `getTransferData` Javadoc to mention the charset. I need two new imports, `java.nio.ByteBuffer` and `java.nio.CharBuffer`.

A test should pin these down. The first three entries of each table must keep their order and be followed by the four new ones. For "A", the UTF-16 stream must give FE FF 00 41 and the UTF-8 stream and ByteBuffer must give 41. A CharBuffer request must return a read-only buffer. Requesting an HTML flavor with null HTML must still give an empty result rather than throw. Finally, a flavor such as `text/plain;charset=ISO-8859-1;class=java.io.InputStream` must still be reported unsupported and throw `UnsupportedFlavorException`.

@@ -4,8 +4,9 @@
  * three shared flavor tables. getTransferDataFlavors joins the subclass flavors with the HTML
  * table and the plain and string tables, each included only when its string is non-null, and
  * isDataFlavorSupported searches that joined list. getTransferData tests the subclass flavors
- * first, then the HTML, plain and string tables, and hands back the matching string as a String, a
- * Reader or a UTF-16 InputStream, chosen by the flavor's representation class.
+ * first, then the HTML, plain and string tables, and hands back the matching string as a String,
+ * a Reader, a CharBuffer, or an InputStream or ByteBuffer encoded in UTF-16 or UTF-8, chosen by
+ * the flavor's representation class and charset.
  */
 package calsalor.dnd;
 
@@ -17,6 +18,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,8 @@
  * <code>plain</code> and <code>html</code> but also <code>string</code> data flavors. In addition to the basic data
  * types the transferable object can also be extended to support arbitrary data types by overriding the
  * {@link #getSpecificFlavors },{@link #getSpecificData },{@link #isSpecificFlavor } methods.
+ * The <code>plain</code> and <code>html</code> text is offered as <code>String</code>, <code>Reader</code> and
+ * <code>CharBuffer</code>, and as <code>InputStream</code> and <code>ByteBuffer</code> in UTF-16 and UTF-8.
  */
 public class BaseTransferable implements Transferable
 {
@@ -52,19 +57,29 @@
     {
         try
         {
-            // Each table offers the same text as a String, a Reader and an InputStream, in that
-            // order, and getTransferData relies on exactly these three representation classes.
-            HTML_FLAVORS = new DataFlavor[3];
+            // Each table offers the same text as a String, a Reader and a UTF-16 InputStream first,
+            // in that order, followed by a UTF-8 InputStream, a CharBuffer and a ByteBuffer in each
+            // of the two charsets; getTransferData relies on exactly these five representation
+            // classes.
+            HTML_FLAVORS = new DataFlavor[7];
             HTML_FLAVORS[0] = new DataFlavor("text/html;class=java.lang.String");
             HTML_FLAVORS[1] = new DataFlavor("text/html;class=java.io.Reader");
-            // Only the stream flavor names a charset, because only the stream carries encoded
-            // bytes; getTransferData encodes it as UTF-16 to match.
+            // Only the byte-based flavors name a charset, because only they carry encoded bytes;
+            // getTransferData encodes each one in the charset its flavor names.
             HTML_FLAVORS[2] = new DataFlavor("text/html;charset=unicode;class=java.io.InputStream");
-
-            PLAIN_FLAVORS = new DataFlavor[3];
+            HTML_FLAVORS[3] = new DataFlavor("text/html;charset=UTF-8;class=java.io.InputStream");
+            HTML_FLAVORS[4] = new DataFlavor("text/html;class=java.nio.CharBuffer");
+            HTML_FLAVORS[5] = new DataFlavor("text/html;charset=unicode;class=java.nio.ByteBuffer");
+            HTML_FLAVORS[6] = new DataFlavor("text/html;charset=UTF-8;class=java.nio.ByteBuffer");
+
+            PLAIN_FLAVORS = new DataFlavor[7];
             PLAIN_FLAVORS[0] = new DataFlavor("text/plain;class=java.lang.String");
             PLAIN_FLAVORS[1] = new DataFlavor("text/plain;class=java.io.Reader");
             PLAIN_FLAVORS[2] = new DataFlavor("text/plain;charset=unicode;class=java.io.InputStream");
+            PLAIN_FLAVORS[3] = new DataFlavor("text/plain;charset=UTF-8;class=java.io.InputStream");
+            PLAIN_FLAVORS[4] = new DataFlavor("text/plain;class=java.nio.CharBuffer");
+            PLAIN_FLAVORS[5] = new DataFlavor("text/plain;charset=unicode;class=java.nio.ByteBuffer");
+            PLAIN_FLAVORS[6] = new DataFlavor("text/plain;charset=UTF-8;class=java.nio.ByteBuffer");
 
             // These flavors are offered only alongside the plain ones, and getTransferData always
             // answers them with the plain text.
@@ -97,7 +112,8 @@
         }
         for (int i = 0; i < pFlavors.length; i++)
         {
-            // Uses DataFlavor.equals, so a match depends on MIME type and representation class
+            // Uses DataFlavor.equals, so a match depends on MIME type and representation class,
+            // and for byte-based text flavors also on the charset compared by its canonical name,
             // rather than on object identity.
             if (pFlavors[i].equals(pFlavor))
             {
@@ -165,8 +181,8 @@
                         + (isPlainSupported() ? (lengthOf(PLAIN_FLAVORS) + lengthOf(STRING_FLAVORS)) : 0);
 
         // Sized from the first calls to isHTMLSupported and isPlainSupported, so overrides must
-        // answer the same way when called again below. Example: plain text only gives 0 + 0 + (3 +
-        // 2) = 5; both strings give 3 + 3 + 2 = 8.
+        // answer the same way when called again below. Example: plain text only gives 0 + 0 + (7 +
+        // 2) = 9; both strings give 7 + 7 + 2 = 16.
         DataFlavor[] flavors = new DataFlavor[total];
 
         // fill in the supported flavors.
@@ -223,7 +239,7 @@
 
     /**
      * Returns an object which represents the data to be transferred. The class of the object returned is defined by the
-     * representation class of the flavor.
+     * representation class of the flavor, and for byte based classes the encoding is defined by the flavor's charset.
      *
      * @param pFlavor The requested flavor for the data.
      * @return If the data flavor is supported, returns the Object which represents the data in the specified flavor.
@@ -245,36 +261,9 @@
             // HTML flavor with null HTML data yields an empty string rather than an exception.
             String data = getHTMLData();
             data = null == data ? "" : data;
-            // The three checks cover every representation class in the HTML table; a flavor that
-            // matched none would fall through to the exception at the end.
-            if (String.class.equals(pFlavor.getRepresentationClass()))
-            {
-                return data;
-            }
-            else if (Reader.class.equals(pFlavor.getRepresentationClass()))
-            {
-                return new StringReader(data);
-            }
-            else if (InputStream.class.equals(pFlavor.getRepresentationClass()))
-            {
-                // Java's "UTF-16" encoder writes a big-endian byte order mark first, so "A"
-                // becomes the four bytes FE FF 00 41.
-                try
-                {
-                    // Obscure Java history: InputStream.read() reads bytes,
-                    // String.getBytes() converts chars to bytes in the default charmap.
-                    // If the default charset is different from the flavor's charset, the conversion will be wrong.
-                    // So hardcode UTF-16, matching the flavor's unicode charset.
-                    return new ByteArrayInputStream(data.getBytes("UTF-16"));
-                }
-                catch (UnsupportedEncodingException ex)
-                {
-                    // Every Java platform must support UTF-16, so this branch is not expected to
-                    // run; an Error is thrown because the method can only declare
-                    // UnsupportedFlavorException.
-                    throw new Error("UTF-16 is a required encoding.");
-                }
-            }
+            // The conversion covers every representation class in the HTML table and rejects any
+            // other class with an UnsupportedFlavorException.
+            return convertText(data, pFlavor);
         }
         else if (isPlainFlavor(pFlavor))
         {
@@ -282,31 +271,7 @@
             // turned into an empty string.
             String data = getPlainData();
             data = null == data ? "" : data;
-            if (String.class.equals(pFlavor.getRepresentationClass()))
-            {
-                return data;
-            }
-            else if (Reader.class.equals(pFlavor.getRepresentationClass()))
-            {
-                return new StringReader(data);
-            }
-            else if (InputStream.class.equals(pFlavor.getRepresentationClass()))
-            {
-                // Same UTF-16 encoding as the HTML stream, byte order mark included, so readers of
-                // either flavor decode both streams the same way.
-                try
-                {
-                    // Obscure Java history: InputStream.read() reads bytes,
-                    // NOT chars but String.getBytes() converts chars to bytes in the default charmap.
-                    // If the default charset is different from the flavor's charset, the conversion will be wrong.
-                    // So hardcode UTF-16, matching the flavor's unicode charset.
-                    return new ByteArrayInputStream(data.getBytes("UTF-16"));
-                }
-                catch (UnsupportedEncodingException ex)
-                {
-                    throw new Error("UTF-16 is a required encoding.");
-                }
-            }
+            return convertText(data, pFlavor);
         }
         else if (isStringFlavor(pFlavor))
         {
@@ -315,9 +280,80 @@
             String data = getPlainData();
             return null == data ? "" : data;
         }
-        // Reached for a flavor in none of the tables, or an HTML or plain flavor whose
-        // representation class matched none of the three cases.
+        // Reached only for a flavor in none of the tables; HTML and plain flavors whose
+        // representation class is not handled are rejected while their text is converted.
         throw new UnsupportedFlavorException(pFlavor);
+    }
+
+    /**
+     * Converts the given text into the representation class of the given flavor. Character based classes receive the
+     * text as it is, byte based classes receive it encoded in the charset named by the flavor.
+     *
+     * @param pData   The text to convert, never <code>null</code>.
+     * @param pFlavor The requested flavor for the data.
+     * @return The text as an instance of the flavor's representation class.
+     * @throws UnsupportedFlavorException If the representation class of the flavor is not handled.
+     */
+    private static Object convertText(String pData, DataFlavor pFlavor) throws UnsupportedFlavorException
+    {
+        Class<?> representation = pFlavor.getRepresentationClass();
+        if (String.class.equals(representation))
+        {
+            return pData;
+        }
+        else if (Reader.class.equals(representation))
+        {
+            return new StringReader(pData);
+        }
+        else if (CharBuffer.class.equals(representation))
+        {
+            // A fresh read-only buffer per call, so one reader cannot move another's position.
+            return CharBuffer.wrap(pData);
+        }
+        else if (InputStream.class.equals(representation))
+        {
+            return new ByteArrayInputStream(encodeText(pData, pFlavor));
+        }
+        else if (ByteBuffer.class.equals(representation))
+        {
+            return ByteBuffer.wrap(encodeText(pData, pFlavor));
+        }
+        throw new UnsupportedFlavorException(pFlavor);
+    }
+
+    /**
+     * Encodes the given text in the charset named by the given flavor.
+     *
+     * @param pData   The text to encode, never <code>null</code>.
+     * @param pFlavor The requested flavor for the data.
+     * @return The encoded bytes.
+     */
+    private static byte[] encodeText(String pData, DataFlavor pFlavor)
+    {
+        String charset = pFlavor.getParameter("charset");
+        // "unicode" is the name the built-in UTF-16 flavors use, and a flavor without a charset
+        // falls back to the same encoding. Java's "UTF-16" encoder writes a big-endian byte order
+        // mark first, so "A" becomes the four bytes FE FF 00 41, while in UTF-8 it is the single
+        // byte 41.
+        if (null == charset || "unicode".equalsIgnoreCase(charset))
+        {
+            charset = "UTF-16";
+        }
+        try
+        {
+            // Obscure Java history: InputStream.read() reads bytes,
+            // NOT chars but String.getBytes() converts chars to bytes in the default charmap.
+            // If the default charset is different from the flavor's charset, the conversion will be wrong.
+            // So always encode in the charset the flavor names.
+            return pData.getBytes(charset);
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            // The flavor matched one of the tables, so its charset is UTF-16 or UTF-8 under some
+            // name, and every Java platform must support both; an Error is thrown because
+            // getTransferData can only declare UnsupportedFlavorException.
+            throw new Error(charset + " is a required encoding.");
+        }
     }
 
     /**
